The banner conversions for the travel home screen work on one banner at a time. The promotion banner model also does not keep the server's display order, so a caller who converts first can no longer sort. A banner with a blank title, a blank image and no video still becomes an empty slot.

Please let callers convert a whole list of banners into either banner model. Results should be in ascending display order, with ties left in response order. Banners with nothing main to show should be left out; a subtitle alone does not count. Single-banner conversions must behave as before.

The two banner conversions, `toEventBanner` and `toPromotionEventBanner`, each take a single `BannerDto`. Whoever holds a component's banners has to map over them, and also has to know two things about the data: that `order` decides the position, and that some entries may have nothing worth drawing. Neither piece of knowledge lives next to the conversions at present, so every caller has to supply it.

The ordering gap is worse for one model than for the other. `toEventBanner` puts `order.toInt()` into `EventBanner`, so a caller can still sort after converting. `PromotionEventBanner` receives no order at all, which I want the comment on that function to say plainly. Once a list has been mapped to that model, the server's intended sequence survives only if the response happened to be sorted already. Sorting therefore has to happen on the DTOs, before the mapping, and this file is the natural place for it.

The second gap is the empty banner. The comment on `toPromotionEventBanner` says that a blank title or image and an empty video URL become null. That is right for a single field, but when all three are blank or empty the result is a model with no title, no image and no video. A screen would probably reserve a slot for it and show little more than a background. The conversion of one banner cannot solve this without returning null, and changing its return type would break code that relies on it today.

So I add list-level conversions, `toEventBanners` and `toPromotionEventBanners`, and leave the single ones alone. An alternative is to add an order field to `PromotionEventBanner` and let the screen sort, but that type is defined elsewhere, and it would push the same sorting onto each consumer. The list functions return `ImmutableList`, which the file already imports and uses for badge labels, so no new import is needed.

The sort key is `order.toInt()` and not the raw `order`. This is the same value that `EventBanner` carries, so the list position and the field in the model can never disagree. `sortedBy` is stable, so two banners with the same order stay in the sequence in which the server sent them. Both list functions share one private helper, `inDisplayOrder`, because the ordering rule must be identical for both models.

The filter differs slightly between the two, and that is deliberate. Both accept a banner with a non-blank `title_wide` or `image_url_wide`, through the helper `hasTitleOrImage`. The promotion variant also accepts a banner that has only a video, because `PromotionEventBanner` is given `video_url`, while `EventBanner` is not. For the video I test `isNotEmpty` and not `isNotBlank`, since the single conversion uses `ifEmpty`; a banner is thus kept for its video exactly when the model would hold a non-null video URL. A subtitle alone does not keep a banner, as it is secondary text that makes little sense without a title or a picture.

Take three banners in response order: the first has order 3 and the title "Ferry", the second has order 1 and the title "Rail", and the third has order 2 with a blank title, a blank image and an empty video URL. Mapping them with `toPromotionEventBanner` today gives three models in the sequence Ferry, Rail, and one without title, image or video, and nothing in them says that Rail belongs first. With `toPromotionEventBanners` the same input gives two models, Rail and then Ferry. If the third banner had a non-empty `video_url`, the promotion list would be Rail, the video banner, Ferry, whereas `toEventBanners` would still return only Rail and Ferry.

An empty input list gives an empty immutable list, and so does a list in which every banner is filtered out, so callers need no special case for either. Existing callers see no difference, because the single conversions keep their signatures and their field mapping; only their comments gain a sentence that points to what they do not do. Whether any screen code already sorts or filters banners by itself still has to be checked before it moves to the list functions, though doing both would be harmless apart from the repeated work.

Tests should pin down the ascending order for both models, the stability for equal order values, and the removal of a banner whose title and image are blank and whose video URL is empty. The video-only banner deserves its own case, since it is kept in one model and dropped in the other. A banner with only a subtitle should be dropped from both. One more test should convert an empty banner through `toPromotionEventBanner` directly and check that it still yields a model, so that the filter does not creep into the single conversion later.

@@ -1,7 +1,8 @@
 /*
  * Converts travel-home component DTOs (content items, banners and notices) into home-screen
  * models, filling defaults for missing values. Content badges are turned into labels through a
- * code-to-label map passed in by the caller.
+ * code-to-label map passed in by the caller. Banners can be converted one by one or as a whole
+ * list; the list variants also apply the display order and leave out banners with nothing to show.
  */
 package com.kakao.t.data.model.remote
 
@@ -44,6 +45,10 @@
     return code.mapNotNull { if (it != null) map[it] else null }.toImmutableList()
 }
 
+/**
+ * Converts a single banner, even one with a blank title and image. Use [toEventBanners] to get the
+ * banners of a component sorted and without empty ones.
+ */
 fun TravelHomeComponentsDto.ComponentDto.BannerDto.toEventBanner(): EventBanner = EventBanner(
     id,
     order.toInt(),
@@ -61,6 +66,17 @@
     img_link_url_type
 )
 
+/**
+ * Converts banners in ascending order; banners with the same order stay in response order. A banner
+ * whose title and image are both blank is left out, even if it has a video, because [EventBanner]
+ * does not carry the video URL.
+ */
+fun List<TravelHomeComponentsDto.ComponentDto.BannerDto>.toEventBanners(): ImmutableList<EventBanner> =
+    inDisplayOrder()
+        .filter { it.hasTitleOrImage() }
+        .map { it.toEventBanner() }
+        .toImmutableList()
+
 fun TravelHomeComponentsDto.ComponentDto.NoticeDto.toNotice(): Notice = Notice(
     id,
     labels,
@@ -71,7 +87,8 @@
 
 /**
  * A blank title or image and an empty video URL become null, and img_link_url_type must equal a
- * LinkUrlType2 name exactly or the type is null.
+ * LinkUrlType2 name exactly or the type is null. The banner's order is not part of the model, so
+ * use [toPromotionEventBanners] when the display order matters.
  */
 fun TravelHomeComponentsDto.ComponentDto.BannerDto.toPromotionEventBanner(): PromotionEventBanner = PromotionEventBanner(
     id,
@@ -85,3 +102,23 @@
     LinkUrlType2.entries.find { it.name==img_link_url_type },
     video_url.ifEmpty { null }
 )
+
+/**
+ * Converts banners in ascending order; banners with the same order stay in response order. A banner
+ * is left out when its title and image are blank and its video URL is empty; a subtitle alone does
+ * not keep it.
+ */
+fun List<TravelHomeComponentsDto.ComponentDto.BannerDto>.toPromotionEventBanners(): ImmutableList<PromotionEventBanner> =
+    inDisplayOrder()
+        .filter { it.hasTitleOrImage() || it.video_url.isNotEmpty() }
+        .map { it.toPromotionEventBanner() }
+        .toImmutableList()
+
+/**
+ * Sorts by the same Int value that [EventBanner] receives. The sort is stable.
+ */
+private fun List<TravelHomeComponentsDto.ComponentDto.BannerDto>.inDisplayOrder(): List<TravelHomeComponentsDto.ComponentDto.BannerDto> =
+    sortedBy { it.order.toInt() }
+
+private fun TravelHomeComponentsDto.ComponentDto.BannerDto.hasTitleOrImage(): Boolean =
+    title_wide.isNotBlank() || image_url_wide.isNotBlank()
